The followed-accounts list loses its place when a page request fails or when replies overlap. A failed pull up makes the next pull up skip a page, so those accounts never appear. A failed pull down makes the next pull up fetch a page that is already on screen, showing it twice. A late reply to an older request can also replace the list with the wrong page. The list should continue from what is really loaded, retry a page that did not arrive, and act only on the latest request, so every followed account can be found and switched.

The trouble starts with what page means. Its comment calls it a one-based index that goes to 1 on the first load and on pull down and goes up by one on pull up, and the handler reads it to choose between replacing and appending. So a single field is doing two jobs: it records which page was asked for last, and it is used as if it recorded how far the list has been filled. Those two agree only while every request succeeds and every reply arrives before the next request goes out.

Take a failed pull up. Page 1 is loaded and page is 1. The user pulls up, page becomes 2 and page 2 is requested with 20 rows. The request fails. Nothing in the present pull handlers moves page back, so the next pull up makes it 3 and asks for page 3. If that one succeeds, the list holds rows 1 to 20 and then 41 to 60. The accounts in between are missing, and further pulling up never brings them back. Only a pull down starts over.

The failed pull down is the mirror case. With three pages loaded page is 3, and pulling down sets it to 1 before anything is known about the reply. If that request fails, the rows stay but the counter says 1. The next pull up asks for page 2, whose rows are already there, and appends them again. A first load that fails has a similar effect: page is already 1, so a pull up asks for page 2 and the first twenty accounts are absent.

Overlapping requests are the third case. The message carries only the result and the data, not which request it answers, so the handler judges each reply by the current value of page. Suppose a pull up for page 2 is still on its way when a pull down sets page to 1. When the reply for page 2 arrives, the handler sees page == 1, clears the adapter and treats page 2 as if it were page 1. If that reply lands after the real page 1, the list ends up showing the wrong twenty accounts.

I want page to mean one thing: the last page whose rows are in the adapter, with 0 while there are none. Then a pull up is always page + 1 and a pull down is always 1, and neither has to touch page before the reply is in. The page that was asked for goes into a separate field, requestedPage, and the handler uses that one to decide whether to clear.

For overlapping replies I number the requests. requestPage raises requestSeq, captures the value in the callback and sends it along in arg2, and the handler leaves at once when arg2 is not the newest number. Since only the newest reply gets through, requestedPage can be a plain field and need not travel with the message: by the time the handler reads it, it belongs to exactly the reply being handled.

A smaller remedy would be to lower page again when a request fails. I don't take it, because it repairs only the failed pull up. After a failed pull down the old value is already gone, and with two requests in flight an undo step can't tell which of them it is undoing. Sending the page number in arg2 alone is also not enough: a slow reply for page 2 after a refresh would be correctly labelled and still be appended to a list that has since started over.

The three places that build the same callback collapse into requestPage. That is not tidying for its own sake: the sequence number has to be taken and attached in the same way for the first load, pull down and pull up, and three copies would invite one of them to miss it. The arguments to queryFriend stay as they are, with 2, userId and pageSize unchanged, and only the page argument varies.

Empty pages need a decision. If a pull up goes past the end and returns no rows, the present counter still moves on, so pulling up three times at the end of a two-page list leaves page at 5. I set page to requestedPage - 1 when the list is empty. For a pull up that leaves the position where it was, so the same page is asked for next time and accounts followed in the meantime can show up. For an empty page 1 it gives 0, which matches an adapter that has just been cleared.

Running the first example through the new code: page is 1, the pull up asks for page 2, the request fails and page is still 1, so the next pull up asks for page 2 again and rows 21 to 40 follow rows 1 to 20. For the failed refresh with three pages loaded, page stays 3 and the next pull up asks for page 4. After a failed first load page is 0, so a pull up asks for page 1.

There is one effect to accept. The progress view is hidden only when the newest request has been answered, because an outdated reply leaves the handler before that step. If someone pulls up while the first load is still running, page is 0, page 1 is asked for again and the first reply is ignored. The wait may be slightly longer, but the view then goes away when the rows that count are in. This relies on every request getting a callback, which the present code already needs in order to hide that view at all.

Threading stays simple. The counters are changed in requestPage, which runs from view creation and the two refresh callbacks, and they are read in handleMessage, all of which should be the main thread. The result callback itself touches only its own captured seq, which is final, so it does not matter which thread it runs on. requestSeq is raised before queryFriend is called, so even a callback that fires immediately carries the right number.

Because page and handler are public, I have to consider other users. LivingNotificationSettingAct creates the fragment and assigns pushCallBack, and neither of those is affected. Code elsewhere that reads page would now see 0 until the first rows arrive, and a 201 message sent to the handler from outside without a sequence number would be ignored. I think neither exists, but a search of the program should confirm it. Both members keep their names and types.

A test should pin down the sequence of pages requested and the rows left in the adapter. The useful cases are a failed pull up followed by a good one (2, then 2 again), a failed pull down after three pages (1, then 4), a failed first load followed by a pull up (1, then 1), and an empty page at the end that is asked for again. For overlap, the replies to a pull up and a later pull down should be delivered in both orders, and only page 1 should remain each time. Accounts that shift between pages on the server can still appear twice; that is a separate matter and I leave it alone.

@@ -65,10 +65,20 @@
     public NotificationAdapter adapter;
     public String userId;
     /**
-     * One-based page index: reset to 1 on the first load and on pull down, and incremented on pull
-     * up. The handler reads it to decide whether to replace the loaded rows or append to them.
+     * One-based index of the last page whose rows are in the adapter, or 0 while there are none.
+     * Only the handler moves it, once a reply has arrived, so a failed request leaves it alone.
      */
     public int page;
+    /**
+     * Page asked for by the newest request. The handler reads it to decide whether to replace the
+     * loaded rows or append to them.
+     */
+    private int requestedPage;
+    /**
+     * Number of the newest request. Each reply carries the number of the request it answers, and
+     * the handler ignores every reply but the newest one's.
+     */
+    private int requestSeq;
     public final int pageSize = 20;
     public View progressView;
     public LMTextView noTipView;
@@ -117,21 +127,8 @@
             }
 
             progressView.setVisibility(View.VISIBLE);
-            page = 1;
-            // The first page is always page 1 with pageSize rows (20), using the same arguments as
-            // a pull down.
-            AccountRequests.queryFriend(2, userId, 1, pageSize, new ResultCallback() {
-                @Override
-                public void onResult(int result, Object data) {
-                    // The callback only packs the result code into arg1 and the data into obj. All
-                    // view changes then happen in handleMessage, on the thread that created the
-                    // handler.
-                    Message msg = handler.obtainMessage(201);
-                    msg.arg1 = result;
-                    msg.obj = data;
-                    handler.sendMessage(msg);
-                }
-            });
+            // The first load is the same request as a pull down.
+            requestPage(1);
 
         }
 
@@ -165,39 +162,43 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Resetting page before the request makes the handler clear the adapter when the reply
-        // arrives.
-        page = 1;
-        AccountRequests.queryFriend(2, userId, 1, pageSize, new ResultCallback() {
+        // Asking for page 1 makes the handler clear the adapter when the reply arrives. Until
+        // then page still describes the rows on screen.
+        requestPage(1);
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // Always the page after the last loaded one. For example, if page 2 fails to load, the
+        // next pull up asks for page 2 again.
+        requestPage(page + 1);
+    }
+
+    /**
+     * Asks for one page of pageSize rows and makes this the only request whose reply counts. A
+     * reply to any earlier request that is still on its way is ignored by the handler.
+     */
+    private void requestPage(int targetPage) {
+        requestedPage = targetPage;
+        final int seq = ++requestSeq;
+        AccountRequests.queryFriend(2, userId, targetPage, pageSize, new ResultCallback() {
             @Override
             public void onResult(int result, Object data) {
+                // The callback only packs the result code into arg1, the request number into arg2
+                // and the data into obj. All view changes then happen in handleMessage, on the
+                // thread that created the handler.
                 Message msg = handler.obtainMessage(201);
                 msg.arg1 = result;
+                msg.arg2 = seq;
                 msg.obj = data;
                 handler.sendMessage(msg);
             }
         });
     }
 
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // page advances before the request goes out. For example, after two pull-ups from the
-        // first load, page 3 is requested.
-        page++;
-        AccountRequests.queryFriend(2, userId, page, pageSize, new ResultCallback() {
-            @Override
-            public void onResult(int result, Object data) {
-                Message msg = handler.obtainMessage(201);
-                msg.arg1 = result;
-                msg.obj = data;
-                handler.sendMessage(msg);
-            }
-        });
-    }
-
     /**
      * Handles message 201, the only case the handler acts on, for the first load, pull down and
-     * pull up alike.
+     * pull up alike. Only the reply to the newest request changes the views, the rows or page.
      */
     public final Handler handler = new Handler() {
         @Override
@@ -205,6 +206,11 @@
             super.handleMessage(msg);
             switch(msg.what) {
                 case 201:
+                    // A newer request has gone out since this one, so its rows no longer fit the
+                    // list. The newer reply will also take care of the spinner.
+                    if (msg.arg2 != requestSeq) {
+                        break;
+                    }
                     // These two steps run for every result code, so the spinner is hidden even
                     // when a request does not succeed.
                     progressView.setVisibility(View.GONE);
@@ -216,9 +222,13 @@
                         if (friendList != null) {
                             // On page 1 the rows are replaced, not appended, so a pull down drops
                             // every previously loaded page.
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 adapter.clear();
                             }
+                            // An empty page does not count as loaded, so the next pull up asks for
+                            // it again. For example, an empty page 3 leaves page at 2, and an
+                            // empty page 1 sets it to 0.
+                            page = friendList.isEmpty() ? requestedPage - 1 : requestedPage;
                             // The count is taken after any clear and before the add. For example,
                             // if page 1 returns 0 items, the total is 0 + 0 and the empty tip is
                             // shown. If page 3 returns 0 items with 40 rows already loaded, the
